Each new-house row draws one tag for every comma-separated entry the listing carries, however many there are, and a screen has no way to keep that row short. Let a screen set how many tags a row may show. When a listing has more, the row should end with a small "+2"-style tag giving the number left out. Changing the limit should refresh rows already bound, and a screen that sets none should still show every tag. Empty or blank entries, drawn today as tags without text, should neither appear nor be counted, with or without a limit.

The tag part of the bind step clears `tagLayout`, checks that `item.getBq()` is not empty, splits the text on commas and builds one `TextView` per part. Nothing between the split and the loop looks at how many parts there are. The number of views in a row is therefore decided entirely by the listing data, and a screen using this adapter has no say in it.

That is awkward for a list row. The tags probably sit side by side in a single line, so a listing with many of them either runs past the edge or squeezes the later ones, and the user gets no hint that something is missing. I have not checked the row layout, but a visible count of what was left out is useful whichever way it lays out its children.

The split also has a quirk that matters as soon as anything is counted. The existing comment says it openly: `"a,,b"` still produces an empty tag. Today that is only a cosmetic flaw, a tag with no text. With a limit it would become a wrong result, because the empty part would take one of the permitted places or inflate the number in the marker. So dropping blank parts belongs to this feature, and it has to apply with no limit too, otherwise the same listing would follow two different rules.

I want the choice of texts separated from the building of views. A private method, `tagsToShow`, takes the comma-separated string and returns the list of texts for the row, with the marker as its last entry when one is needed. The loop then runs over that list, and the view-building code inside it stays where it is. The marker goes through the same loop body as any other tag, so it needs no styling of its own.

The alternative the loop itself suggests is to keep a counter there and break out once the limit is reached. That would need the marker built after the break, which means either repeating the `TextView` setup or pulling it out into another method. It would also still need the total of non-blank parts before the marker could be written, so the list has to be worked out first anyway.

For the option itself I prefer a setter over another constructor parameter. `BuyNewHouseFragment` creates the adapter with `null` data and its context, and that call must keep compiling and keep showing all of a listing's tags. With `maxTagCount` starting at `NO_TAG_LIMIT`, which is 0, nothing is capped until a screen asks for it. I treat negative values the same as 0, since "show at most minus one tags" has no sensible meaning and a display setting is not worth an exception.

The limit can be set after rows are bound, so the setter calls `notifyDataSetChanged()` to have them bound again. It returns early when the value is the same as before, which spares a pointless rebind if a screen sets it repeatedly. Rebinding is safe for the tags because `removeAllViews()` runs before any are added, so the old set cannot linger under the new one.

Take `"a,b,c,d,e"`. The present lines give five tags, and without a limit the new ones give the same five in the same order. With a limit of 3 the list becomes `a`, `b`, `c`, `+2`. The limit counts listing tags only, so a capped row holds one view more than the number given, and the comments on the field and the setter have to say so. With a limit of 5 the size equals the limit and there is no marker, because the comparison is `tags.size() <= maxTagCount`.

Now take `"a,,b"`. The present lines give three views, the middle one empty; the new lines give `a` and `b`. With a limit of 1 the result is `a` and `+1`, where counting raw parts would have claimed `+2`. A text of only commas already splits to nothing and still yields no tags. A part made only of spaces is treated as blank through `trim()`, but a tag that has text is added exactly as it arrived, so no visible wording changes.

One case I considered is a listing with exactly one tag over the limit. Showing `+1` there takes about the room of a short tag, so one could argue for showing the tag itself. I leave it alone: a screen that sets 3 should never see a fourth listing tag, and a rule with an exception is harder to predict than one without. The comment above the split describes the empty-tag behaviour and becomes false, so it has to go, and the class comment should mention the limit.

A test should pin down the list of texts more than the views: five tags with no limit, with 3, with 5 and with a negative limit, then `"a,,b"` with no limit and with 1. One further check should bind a row, lower the limit, bind it again and confirm that the tag layout holds only the new set. Since `tagsToShow` is private, these checks go through binding a row and reading the children of the tag layout, which probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Binds new-house listings to one row layout that shows the photo, title, location,
  * comma-separated tags and unit price. Tapping a row opens the property detail screen. Each bind
  * sets a fresh click listener that captures that row's item, and jumpDetail sends the listing id
- * through the router.
+ * through the router. A screen can limit the tags per row with setMaxTagCount; a listing with more
+ * tags then ends in a "+N" tag that counts the ones left out.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.calnotec.loupan.common.utils.ToolUtils;
 import com.calnotec.loupan.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyNewHouseAdapter extends BaseAdapter<HouseBaseBean> {
@@ -32,10 +34,33 @@
      * Set by the constructor; used to create tag views and as the starting point for navigation.
      */
     Context mContext;
+    /**
+     * Value for setMaxTagCount that shows every tag of a listing; used until a screen sets a limit.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Highest number of listing tags in one row, not counting the "+N" tag that sums up the rest.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public BuyNewHouseAdapter(List<HouseBaseBean> data, Context mContext) {
         super( R.layout.base_new_house_item, data);
         this.mContext=mContext;
+    }
+
+    /**
+     * Limits how many listing tags each row shows. When a listing has more, one extra tag such as
+     * "+2" follows and gives the number left out. Rows that are already bound are bound again.
+     *
+     * @param maxTagCount highest number of listing tags per row; NO_TAG_LIMIT or any negative
+     *                    value shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +85,9 @@
         // Cleared first because a recycled row may still hold tags from an earlier listing.
         tagLayout.removeAllViews();
         if(!TextUtils.isEmpty(item.getBq())){
-            // Splits on commas, so "a,b" yields two tag views. String.split drops trailing empty
-            // parts, but an empty middle part such as "a,,b" still produces an empty tag.
-            String tags[]=item.getBq().split(",");
-            for (String tag : tags) {
+            // One view per text, so "a,b" yields two tag views. With a limit set, the last text may
+            // be the "+N" count, which is drawn like any other tag.
+            for (String tag : tagsToShow(item.getBq())) {
                 TextView textView = new TextView(mContext);
                 textView.setText(tag);
                 textView.setTextSize(10);
@@ -90,6 +114,29 @@
     }
 
     /**
+     * Picks the tag texts for one row from the comma-separated tags of a listing.
+     *
+     * @param bq comma-separated tags, not null
+     * @return the tags in their given order without blank ones, cut to maxTagCount and followed by
+     * "+N" when N tags are left out
+     */
+    private List<String> tagsToShow(String bq) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : bq.split(",")) {
+            // The middle part of "a,,b" would draw as an empty tag and distort the count.
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        if (maxTagCount <= NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        shownTags.add("+" + (tags.size() - maxTagCount));
+        return shownTags;
+    }
+
+    /**
      * 跳转到项目详情
      *
      * @param projectId 项目ID
